Entries whose script type is missing or is neither "0" nor "1" are always drawn with the app-info row layout. A screen that lists mostly apk files has no way to say that such entries should use the apk layout instead. The fallback should be something the creator of the adapter can pick once, when building it. Adapters built the way they are today must behave exactly as before. An invalid choice should be refused at once rather than turning into blank or broken rows later, and callers should be able to read back which fallback is in effect.

Today `getItemViewType` compares the entry's script type against the literals "0" and "1". It returns `TYPE_APP_INFO` for the first and `TYPE_APK_INFO` for the second. Everything else goes to a final `return TYPE_APP_INFO`, including a null script type. The comment above that check says this outright. So the app-info layout is the unconditional fallback, and nothing a caller can do changes that. For a list where unknown or missing types are more likely to be files than packages, every such row ends up in the wrong layout.

The adapter is built in one place as `new ToolBoxInfoAdapter(getActivity(), ...getScriptList())`, and `ScriptInfoAdapter` extends it. The two-argument constructor therefore has to keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing `TYPE_APP_INFO`. The new constructor calls `super(context, list)` and stores the chosen fallback in a private final field. A subclass that calls the two-argument super constructor probably does so today, and it keeps working unchanged.

I prefer a constructor argument over a public setter because of how the list view recycles rows. Changing the fallback after rows are shown would require the list to rebind. The adapter does not refresh itself anywhere in these lines, so a setter would leave stale layouts until something else triggered a refresh. Fixing the value at construction avoids that whole question. The public `viewType` field is not a fit for this either. `getView` overwrites it on every bind with the type of the most recently bound row, so it cannot act as a setting.

The fallback must be one of the two existing types. `VIEW_TYPE_COUNT` is 2, and `getView` only handles `TYPE_APP_INFO` and `TYPE_APK_INFO`. If the fallback were, say, 5, `getItemViewType` would report a type outside the range the list expects. `getView` would match neither branch and hand back the incoming `convertView`, which is null for a fresh row. To prevent that, the three-argument constructor throws `IllegalArgumentException` with the text "Unknown view type: " followed by the value. This surfaces the mistake where the adapter is created, not later during scrolling. Because the fallback can only be one of the two types, `VIEW_TYPE_COUNT` stays correct at 2 and needs no change.

Inside `getItemViewType`, the two literal checks stay exactly as they are. Only the final return changes, from `TYPE_APP_INFO` to the stored field. The comment above the checks says null or other values fall back to the app-info layout. That would become false, so I reword it to say they fall back to the layout chosen at construction. I also add a small public getter so a subclass or the owning screen can read which fallback is in effect. A subclass's bind hooks might care about that, since they only receive the row view and not the type.

Two examples. Take an entry with script type "2". Today it gives `TYPE_APP_INFO` and is inflated from `item_find_tool_box_app_info`. An adapter built with the old constructor still gives `TYPE_APP_INFO` for it. An adapter built with `TYPE_APK_INFO` as the fallback gives `TYPE_APK_INFO` and inflates `item_find_tool_box_app_info_apk`, so `bindApkInfo` runs instead of `bindAppInfo`. An entry with a null script type follows the same pattern. An entry with "1" gives `TYPE_APK_INFO` under every constructor, and "0" always gives `TYPE_APP_INFO`. Recognised values are never affected by the fallback.

Recycling stays safe. The list keeps a separate pool per type, and the fallback never leaves the two known types. The holder cast in `getView` therefore still matches the view type of any recycled row. `getItemId` still returns 0 for every row, and that is outside this task.

A test should pin down a few things. An adapter built with two arguments returns `TYPE_APP_INFO` for null and for "2". One built with `TYPE_APK_INFO` returns `TYPE_APK_INFO` for both, while "0" and "1" map as before. Passing 5 or -1 to the new constructor throws `IllegalArgumentException`. `getDefaultViewType` reports the value that was passed in, or `TYPE_APP_INFO` for the two-argument constructor.

@@ -38,13 +38,34 @@
     public final static int VIEW_TYPE_COUNT = 2;
 
     /**
+     * Layout used for entries whose script type is null or neither "0" nor "1". Fixed at
+     * construction; TYPE_APP_INFO unless the caller picks otherwise.
+     */
+    private final int defaultViewType;
+
+    /**
      * Instantiates a new tool box info adapter.
      *
      * @param context the context
      * @param list    the list
      */
     public ToolBoxInfoAdapter(Context context, List<ScriptList> list) {
+        this(context, list, TYPE_APP_INFO);
+    }
+
+    /**
+     * Instantiates a new tool box info adapter with a chosen fallback layout.
+     *
+     * @param context         the context
+     * @param list            the list
+     * @param defaultViewType TYPE_APP_INFO or TYPE_APK_INFO, used for unrecognised script types
+     */
+    public ToolBoxInfoAdapter(Context context, List<ScriptList> list, int defaultViewType) {
         super(context, list);
+        if (defaultViewType != TYPE_APP_INFO && defaultViewType != TYPE_APK_INFO) {
+            throw new IllegalArgumentException("Unknown view type: " + defaultViewType);
+        }
+        this.defaultViewType = defaultViewType;
     }
 
     public int viewType;
@@ -57,13 +78,13 @@
     @Override
     public int getItemViewType(int position) {
         // The literal is on the left, so a null script type does not throw. Null, or any value
-        // other than "0" and "1", falls back to the app-info layout.
+        // other than "0" and "1", falls back to the layout chosen at construction.
         if ("0".equals(items.get(position).getScriptType())) {
             return TYPE_APP_INFO;
         } else if ("1".equals(items.get(position).getScriptType())) {
             return TYPE_APK_INFO;
         }
-        return TYPE_APP_INFO;
+        return defaultViewType;
     }
 
     @Override
@@ -117,6 +138,15 @@
 
     }
 
+    /**
+     * Returns the layout used for entries whose script type is not recognised.
+     *
+     * @return TYPE_APP_INFO or TYPE_APK_INFO
+     */
+    public int getDefaultViewType() {
+        return defaultViewType;
+    }
+
     @Override
     public long getItemId(int position) {
         // All rows report ID 0, so IDs cannot tell rows apart.
